The collections tab can only be refreshed until its first successful load. After that, swipe-to-refresh is switched off, so the grid keeps showing the same list for as long as the fragment lives. A first load that succeeds with no results leaves a blank grid that cannot be swiped again.

Let users swipe to refresh at any time, including after a success and when a recreated view shows the kept list. A refresh should show the newest results in place of the old ones, without duplicates or changed spacing. If it fails, the collections already shown should stay.

The limit is explicit in the present code. A successful load appends its results to `collections` and calls `showList`, and `showList` sets `swipeRefresh.isEnabled` to false. A recreated view that already has a kept list goes through the same function, as the header comment describes, so it starts with the gesture off as well. Since the list belongs to the fragment and not the view, rotating through tabs does not help: the old results simply come back.

The worst case is a success that carries nothing. If the service answers with an empty list, `collections` stays empty, the grid is built with no items, and refresh is switched off anyway. The user looks at a blank tab and cannot ask again until the view is recreated. A failure is treated better than that today, because the error branch only stops the spinner and leaves the gesture working.

Removing the line that disables refresh is not enough, because two other things quietly depend on loads stopping after the first success. The success callback uses `addAll` without emptying the list, and `showList` calls `addItemDecoration` each time it runs. Suppose the kept list is A and B, and the service now returns A, B and C. Today a swipe does nothing and the grid stays at two items. With only the gesture left on, the list would become A, B, A, B, C and the grid would carry two spacing decorations, so the gaps would grow with every refresh.

With the new lines the same swipe clears `collections` and then adds A, B and C, giving three items. The view already has an adapter, so `showList` only notifies it, and the single decoration from the first showing remains. For the blank case, an empty first result still builds an empty grid, but the gesture stays available, and a later answer of A and B fills that same grid with two items.

I clear the list in the success callback and not at the start of `loadData`. Emptying it early would change the data under an adapter that has not been told, and it would lose the old collections if the request then failed. Clearing and refilling happen in one callback on the main thread, directly before `showList`, so no layout can run in between. A failed refresh therefore never touches the list, and the user keeps what was there. An empty answer to a refresh does empty the grid, which I think is right, since it is what the service says.

For the grid I split the building into `setUpGrid` and let the adapter of the current view decide whether it is needed. A fresh view has no adapter, so it gets the adapter, the layout manager and the spacing; a view that has one gets `notifyDataSetChanged`. I prefer this to a flag on the fragment, which would outlive the view and need resetting in `onDestroyView`. I also prefer it to building the grid before any results exist, because today an adapter appears only with the first success and I see no reason to alter that. Keeping the adapter and layout manager also leaves the grid in place while it redraws.

I considered computing a fine-grained difference between the old and new lists. That needs a reliable way to tell that two entries are the same collection, and nothing I am working with here settles that. It would also mean taking care of the spacing when items shift between columns. A full notification rebinds the visible items, so posters may be asked for again, but the result is simple and always correct.

Repeated loading also puts more weight on `disposables`. Every call to `loadData` adds an entry, and until now the container was only emptied with the view. I clear it at the start of each load, so finished requests do not pile up across many swipes and a request still running gives way to the newer one. Clearing leaves the container usable, as its own comment says. In `onDestroyView` the behaviour is unchanged, but the comment has to cover a refresh too: it is dropped, and the next view shows the list kept before it.

From the outside little moves. `MainActivity` constructs the fragment with no arguments and the collections test finds it by type, and both still work; `loadData` keeps its signature. An existing check that refresh is off after a success would have to change, since that is the point. The layout still has to be checked as well: the list should probably sit directly inside the refresh container, because otherwise a downward drag in the middle of the grid could trigger a refresh.

A test should load A and B, refresh with A, B and C, and expect exactly three items, one item decoration and an enabled `swipeRefresh`. Another should let the refresh fail and expect the two original items with the spinner stopped. A third should start with an empty success and confirm that a later refresh fills the grid. Recreating the view with a kept list and then refreshing should again leave one decoration.

@@ -1,10 +1,10 @@
 /*
  * Loads the app's movie collections and shows them as a poster grid that can be tapped, with
- * swipe-to-refresh available until the first success. The collections list and disposables belong
- * to the fragment, not the view. A recreated view therefore shows the kept list at once and loads
- * again only while that list is empty. loadData starts the request, and a success appends the
- * results and calls showList. showList builds the adapter, grid and spacing on the current view
- * and turns off further refreshes.
+ * swipe-to-refresh available at all times. The collections list and disposables belong to the
+ * fragment, not the view. A recreated view therefore shows the kept list at once and loads by
+ * itself only while that list is empty. loadData starts the request, and a success replaces the
+ * kept list with the results and calls showList. showList builds the adapter, grid and spacing
+ * the first time a view shows the list, and only redraws that grid afterwards.
  */
 package xyz.dalmeno.gomovies.view.fragment.tmdb
 
@@ -35,6 +35,10 @@
    * accepting requests across views.
    */
   private val disposables = CompositeDisposable()
+  /**
+   * The latest results, shared with the adapter. The list is refilled in place, so a grid already
+   * on screen only has to be notified.
+   */
   private val collections = ArrayList<MovieCollection>()
 
   override fun getLayoutId() = R.layout.fragment_collections
@@ -66,30 +70,47 @@
   }
 
   fun loadData() {
+    // Only the newest load counts: a request still running gives way to this one, and finished
+    // ones do not pile up over many refreshes.
+    disposables.clear()
     swipeRefresh.isRefreshing = true
     disposables.add(CollectionApi.instance().getCollections(getString(R.string.appid))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          // Results are added to what is already kept rather than replacing it; after this
-          // success, showList turns swipe refresh off.
+          // The results replace what was kept. The list is cleared here and not when the load
+          // starts, so the old collections stay until there is something newer to show.
+          collections.clear()
           collections.addAll(it)
           showList()
         }, {
           Logger.log(Exception(it))
-          // On failure the spinner stops but refresh stays enabled, so a swipe can retry the load.
+          // On failure the spinner stops and the kept list is left alone; a swipe can retry.
           swipeRefresh.isRefreshing = false
         }))
   }
 
   private fun showList() {
     swipeRefresh.isRefreshing = false
-    swipeRefresh.isEnabled = false
-    listView.adapter = CollectionsAdapter(collections)
-    listView.layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.number_column_collection))
+    val shownAdapter = listView.adapter
+    if (shownAdapter == null) {
+      setUpGrid()
+    } else {
+      shownAdapter.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Builds the grid on a view that has none yet. This must run only once per view, because every
+   * call adds another spacing decoration to the list.
+   */
+  private fun setUpGrid() {
     // The same column count feeds both the layout manager and the decoration, so the spacing
     // matches the grid.
-    listView.addItemDecoration(GridSpacingItemDecoration(resources.getInteger(R.integer.number_column_collection),
+    val columns = resources.getInteger(R.integer.number_column_collection)
+    listView.adapter = CollectionsAdapter(collections)
+    listView.layoutManager = GridLayoutManager(context, columns)
+    listView.addItemDecoration(GridSpacingItemDecoration(columns,
       resources.getDimensionPixelOffset(R.dimen.padding_material)))
   }
 
@@ -104,8 +125,9 @@
   }
 
   override fun onDestroyView() {
-    // A request still running belongs to the old view; the next view loads again while the list
-    // is empty.
+    // A request still running belongs to the old view. While the list is empty the next view
+    // loads again; a refresh of a filled list is dropped, and the next view shows the list as it
+    // was kept.
     disposables.clear()
     super.onDestroyView()
   }
